The silver ledger's paging and running balance can go wrong. If a page fails part way through, for example on one bad entry, the balance has already absorbed the rows read before the failure, so every retry pushes it further off. The offset, balance and paging flag are shared by every open copy of this screen, so a second copy opened through My Account moves the first one's paging. A page still loading when a full reload starts would be appended to the fresh list. The balance should change only when a whole page is shown, and each screen should page on its own.

Today the paging state lives in static fields: psstart, pslimit, loadingMore, bflg_refresh and icurrbal. Their own comment says they are shared by every instance of the screen. Each page is fetched by LoadContentFromServer. Its doInBackground reads psstart and pslimit at the moment it runs, writes loadingMore from the background thread, and adds each row's credit minus debit straight into icurrbal as it walks the JSON array. Failures are recorded in an activity-level exceptionToBeThrown. The rows go into a task-local list that onPostExecute appends only when there was no error.

The first weakness is in that loop. The rows are held back on failure, but the balance is not. Say page one ends on a balance of 1000 and the scroll asks for vstart=20. The first seven entries of that page net +300, and the eighth has a Credit that getInt cannot read, so a JSONException is thrown. The rows are dropped and psstart goes back to 0, but icurrbal is now 1300. The next scroll requests vstart=20 again, fails on the same entry again, and leaves 1600. Each attempt adds another 300 that no visible row accounts for. If the page later loads cleanly, every balance from row 21 on is shifted by all the failed attempts together. The rollback comment in onPostExecute promises that the same page is simply requested again, and the balance breaks that promise.

The second weakness is the static scope. This screen starts the login or My Account screen without finishing itself, and My Account opens this screen again, so two instances can sit on the back stack. The second instance's onCreate sets psstart to 0, and its RefreshTask zeroes icurrbal. Suppose it is scrolled to vstart=40. The first instance still shows only 20 rows, but its next scroll turns psstart into 60 and asks for rows 60 to 79. It skips rows 20 to 59 and starts their balances from the other copy's total. Nothing here needs the values shared. They are private, so no other class can read them, and making them plain instance fields is a safe change.

The third weakness is the stale page. RefreshTask is written as a full reload. It resets the offset, balance and flags, assigns a new MyArrList and starts the first page. The offline dialog already tells the user to refresh. Today it is posted only from onCreate, but nothing stops a page that was started before it from finishing afterwards. That page would append its rows to the new list, and its balance would have been read and written in the middle of the reset. exceptionToBeThrown has a similar problem: one task clears it at the start of doInBackground, so an overlapping task can wipe or overwrite another task's error.

My approach is that a task takes a snapshot of what it needs when it is created and changes nothing shared until onPostExecute. LoadContentFromServer gains a constructor. It copies psstart, pslimit, icurrbal and a new refresh counter, loadGeneration, into final fields pageStart, pageSize, startBal and generation. The constructor runs at the new expression, on the UI thread. The scroll listener has already advanced psstart by then, and RefreshTask has already reset its values, so the snapshot is exactly the request being made.

doInBackground then builds the URL from pageStart and pageSize. The server sees the same suname, vstart and vlimit parameters as before. It keeps a local balance that starts at startBal, stores that in each row's task_bal, and records the final value in endBal. The short-page test sets a task field hasMore instead of loadingMore. Errors go into a task field pageError. The activity-level exceptionToBeThrown is then no longer used anywhere, so I drop it together with the move to per-task errors. Global.gtottaskcnt is still set the same way, only from pageStart.

onPostExecute does the committing. First it dismisses the dialog if one was created. It checks pd for null rather than repeating the bflg_refresh test, so onPreExecute and onPostExecute no longer have to change in step. If generation no longer equals loadGeneration, a refresh has overtaken the task, and it returns without touching the list, offset, balance or flag, and without a toast. On an error it shows pageError's message as before and rolls psstart back to pageStart minus pageSize. That is the old psstart minus pslimit, because nothing can move psstart while this page is running. It also sets loadingMore to true, and icurrbal stays where the page started. On success it appends rows, sets icurrbal to endBal, sets loadingMore to hasMore, then calls notifyDataSetChanged and clears bflg_refresh as before.

RefreshTask now increments loadGeneration before it creates its task, and it sets loadingMore to false rather than true while the first page loads. The scroll listener already follows this rule for later pages: the flag is cleared before a request and set again when the request finishes. Applying it to the first page means no idle scroll event can ask for page two before page one and its closing balance are in place. The onCreate comment that says RefreshTask sets the same values again has to be reworded. The scroll listener comment that credits doInBackground with setting the flag again is also wrong now, and so are the header comment and the field comments that describe shared statics.

I considered other routes. Undoing the partial balance in the catch block would need to know exactly how far the loop got. Reading the last row's task_bal back out of MyArrList would tie the arithmetic to display strings. Calling cancel on the running task from RefreshTask would need a stored reference to it and an onCancelled that also dismisses the dialog. A single counter, compared once on the UI thread, covers every overlap without any of that. Keeping the fields static and resetting them in onCreate would not help either, because the stopped instance underneath does not run onCreate again.

Some edge cases need thought. When a refresh overtakes a running page, the stale task still closes its own progress dialog, and the refresh's task opens its own, so no dialog is left on screen. A stale failure shows no toast, because it concerns a list that is no longer displayed. If the first page fails, psstart still becomes -20 and the next scroll brings it back to 0, as the existing comment says. The balance stays at 0 because startBal was 0. A page of exactly 20 rows still keeps paging on, and a shorter page still stops it. The flag now changes on the UI thread only. pstatbal is public and static and may be read elsewhere, so it stays as it is.

Taking the earlier example under the new code: page one ends at 1000, and page two fails on its eighth entry. icurrbal is still 1000, the list still has 20 rows, and psstart goes back to 0. If the same page later arrives intact with a net of +500, its rows run from 1000 up to a closing balance of 1500, however many failed attempts came first. Under the old code that closing value would be 1300 plus 300 for each further failed attempt, plus 500.

A test should pin several things. A page whose parsing stops part way must leave icurrbal, MyArrList and loadingMore as they were before the request, apart from the rollback of psstart. A later successful load of that page must produce the same balances as a first-time load. Two instances must page independently. A task created before a RefreshTask run must, when it completes, leave the new list empty apart from the refresh's own rows. The account test that lists this screen among others probably only needs the class to exist, and nothing visible to other classes changes shape.

@@ -3,9 +3,11 @@
  * time header and a footer that leads to other screens. The RefreshTask runnable resets the paging
  * state and starts the LoadContentFromServer task. That task fetches one page of JSON through
  * getJSONUrl, turns each entry into a row map and appends the rows to MyArrList, which
- * ImageAdapter reads directly. Scrolling to the last row starts the next page, and static fields
- * hold the shared offset, page size, balance and a loadingMore flag that stops overlapping page
- * requests. A 59-second handler loop keeps the clock current and is removed before leaving for
+ * ImageAdapter reads directly. Scrolling to the last row starts the next page, and fields of each
+ * screen instance hold its own offset, page size, balance and a loadingMore flag that stops
+ * overlapping page requests; a page changes that state only once it has loaded completely and
+ * has not been overtaken by a refresh. A 59-second handler loop keeps the clock current and is
+ * removed before leaving for
  * most other screens.
  */
 package jalrerex.commoditiesonlinetrade1;
@@ -94,24 +96,28 @@
 
 	TextView delivery_center;
 
-	private Exception exceptionToBeThrown;
-
-	/**
-	 * Offset and page size sent as vstart and vlimit; being static, they are shared by every
-	 * instance of this screen and are reset in onCreate and RefreshTask.
-	 */
-	static private int pslimit,psstart;
+	/**
+	 * Offset and page size sent as vstart and vlimit; they belong to this instance, so another
+	 * copy of this screen opened on top of it cannot move its paging, and they are reset in
+	 * onCreate and RefreshTask.
+	 */
+	private int pslimit,psstart;
 	/**
 	 * loadingMore blocks a new page request while one is running and stays false once the server
 	 * returns a short page; every shown assignment sets bflg_refresh to false, so the progress
 	 * dialog appears for each load.
 	 */
-	static private boolean loadingMore,bflg_refresh;
+	private boolean loadingMore,bflg_refresh;
 	/**
 	 * Running balance carried across pages, so page two continues from the last balance of page
-	 * one; it is reset to zero only by RefreshTask.
-	 */
-	static private int icurrbal=0;
+	 * one; it moves only when a page has loaded in full and is reset to zero only by RefreshTask.
+	 */
+	private int icurrbal=0;
+	/**
+	 * Counts refreshes; each page task remembers the value it started under, and a task whose
+	 * value no longer matches was overtaken by a refresh and leaves the list and paging alone.
+	 */
+	private int loadGeneration=0;
 	Animation animSequential;
 	/**
 	 * Each footer tab has an unselected and a selected layout, and onClick shows one of each pair
@@ -159,8 +165,8 @@
 		// as "0".
 		String strcname="("+sp_cname.getString("sp_userid", "0")+") "+sp_cname.getString("sp_custname", "0");
 		tv_custname.setText(strcname);
-		// Starts the first page at offset 0 with 20 rows; RefreshTask sets the same values again
-		// before it loads.
+		// Starts the first page at offset 0 with 20 rows; RefreshTask sets the same offset and
+		// limit again before it loads and holds loadingMore false until its page has finished.
 		psstart=0;pslimit=20;loadingMore=true;bflg_refresh=false;
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -228,8 +234,8 @@
 						{
 							if (cd.isConnectingToInternet()) {
 								// The flag is cleared before the task starts so that a second idle
-								// event cannot request the same page; onPostExecute or
-								// doInBackground sets it again.
+								// event cannot request the same page; onPostExecute sets it
+								// again when the page finishes.
 								loadingMore=false;
 								// The offset moves forward by a fixed 20, which matches pslimit;
 								// for example, the second page requests vstart=20, the third
@@ -588,9 +594,9 @@
 	}	
 
 	/**
-	 * Full reload: resets the offset, page size, balance and row list, then fetches the first
-	 * page; a new list is created rather than cleared, which works because the adapter reads the
-	 * MyArrList field on every call.
+	 * Full reload: resets the offset, page size, balance and row list, makes any page still
+	 * loading stale, then fetches the first page; a new list is created rather than cleared,
+	 * which works because the adapter reads the MyArrList field on every call.
 	 */
 	private Runnable RefreshTask = new Runnable() {
 		@Override
@@ -600,8 +606,13 @@
 
 
 				if (cd.isConnectingToInternet()) {
-					psstart=0;pslimit=20;loadingMore=true;bflg_refresh=false;
+					// loadingMore stays false until this first page has finished, so a scroll
+					// cannot request page two before page one and its balance are in place.
+					psstart=0;pslimit=20;loadingMore=false;bflg_refresh=false;
 					icurrbal=0;
+					// Any page still loading belongs to the old list; bumping the count makes
+					// its onPostExecute drop its rows instead of appending them here.
+					loadGeneration++;
 					MyArrList = new ArrayList<HashMap<String, Object>>();
 					new LoadContentFromServer().execute();
 				}
@@ -645,21 +656,39 @@
 	};
 
 	/**
-	 * Fetches one page for the current psstart and pslimit; doInBackground builds rows off the UI
-	 * thread, and onPostExecute merges them and updates the list on the UI thread.
+	 * Fetches one page for the psstart and pslimit in force when the task is created;
+	 * doInBackground builds rows and their balances off the UI thread, and onPostExecute commits
+	 * rows, balance and paging state together on the UI thread.
 	 */
 	class LoadContentFromServer extends AsyncTask<Object, Integer, Object> 
 	{
 		// Built off the UI thread and handed to the adapter's list in onPostExecute, unless the page failed.
 		private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		private ProgressDialog pd;
+		// Snapshot of the paging state taken on the UI thread when the task is created, so the
+		// background work never reads fields that a scroll or a refresh may change meanwhile.
+		private final int pageStart,pageSize,startBal,generation;
+		// Results of doInBackground, applied to the activity only in onPostExecute.
+		private int endBal;
+		private boolean hasMore;
+		private Exception pageError;
+
+		LoadContentFromServer()
+		{
+			pageStart=psstart;
+			pageSize=pslimit;
+			startBal=icurrbal;
+			generation=loadGeneration;
+			endBal=startBal;
+			hasMore=true;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog is created only when bflg_refresh is false, and onPostExecute dismisses
-			// it under the same check, so both must change together.
+			// The dialog is created only when bflg_refresh is false; onPostExecute dismisses
+			// whatever dialog this created.
 			if(!bflg_refresh)
 			{
 				pd = new ProgressDialog(Act_SpotSilverLedg.this);
@@ -676,14 +705,14 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			// The activity-level field reports this task's failure to onPostExecute and is cleared
-			// at the start so that an earlier error does not stick.
-			exceptionToBeThrown = null;
+			// The failure is kept on this task, so one page's error can neither be cleared nor
+			// reported by another page that runs at the same time.
+			pageError = null;
 
 			String userid=getSharedPreferences("preferences",MODE_PRIVATE).getString("sp_userid", "0").toString();
 			// The user id comes from the same preference shown in the header, and the offset and
-			// limit are read at run time, so they must be set before execute.
-			String url = "http://www.ledger-host.example/mobile_ledger_details_list_silver.php?suname="+userid+"&vstart="+psstart+"&vlimit="+pslimit;
+			// limit come from the snapshot taken when the task was created.
+			String url = "http://www.ledger-host.example/mobile_ledger_details_list_silver.php?suname="+userid+"&vstart="+pageStart+"&vlimit="+pageSize;
 
 			try
 			{
@@ -693,26 +722,29 @@
 				int datacnt=data.length();
 
 				// A page shorter than the limit means no more rows: 20 requested and 13 returned
-				// sets loadingMore false, so later scrolls send no request; exactly 20 keeps
-				// paging on.
-				if(pslimit>datacnt)
+				// leads onPostExecute to set loadingMore false, so later scrolls send no request;
+				// exactly 20 keeps paging on.
+				if(pageSize>datacnt)
 				{
-					loadingMore=false;
+					hasMore=false;
 				}
 				else
 				{
-					loadingMore=true;
+					hasMore=true;
 				}
 
 				// Records the total rows fetched so far for the shared Global state, for example
 				// 20 + 13 = 33 after a short second page.
-				Global.gtottaskcnt=data.length()+psstart;
-
-				for (int i = psstart; i < data.length()+psstart; i++) {
+				Global.gtottaskcnt=data.length()+pageStart;
+
+				// The balance is carried in a local copy, so a page that stops part way leaves
+				// icurrbal exactly where the page started.
+				int bal=startBal;
+				for (int i = pageStart; i < data.length()+pageStart; i++) {
 
 					// i counts absolute ledger positions, while ccnt indexes the page; with
-					// psstart 20 and 20 rows, i runs 20 to 39 and ccnt runs 0 to 19.
-					int ccnt=i-psstart;
+					// pageStart 20 and 20 rows, i runs 20 to 39 and ccnt runs 0 to 19.
+					int ccnt=i-pageStart;
 					JSONObject c = data.getJSONObject(ccnt);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -724,22 +756,23 @@
 					// Balance is credit minus debit added to the carried total: a credit of 500
 					// and a debit of 200 on a balance of 1000 gives 1300, which is stored as text
 					// for the row.
-					icurrbal=icurrbal+(c.getInt("Credit")-c.getInt("Debit"));
-					map.put("task_bal", String.valueOf(icurrbal));
+					bal=bal+(c.getInt("Credit")-c.getInt("Debit"));
+					map.put("task_bal", String.valueOf(bal));
 
 					// adding HashList to ArrayList
 					rows.add(map);
 				}						
+				endBal=bal;
 				return null;
 			}
 			catch(JSONException e)
 			{
 				e.printStackTrace();
-				exceptionToBeThrown= e;
+				pageError= e;
 
 			}
 			catch (Exception e) {
-				exceptionToBeThrown = e;
+				pageError = e;
 			}
 			return null; 
 		}
@@ -752,28 +785,32 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Rows are appended only on success, so a failed page adds nothing to the list the
-			// adapter shows.
-			if (exceptionToBeThrown == null) MyArrList.addAll(rows);
-			if(!bflg_refresh)
-			{
-				// The dialog is dismissed on both success and failure, because this runs before
-				// the error check.
+			// The dialog is dismissed on every outcome, including a page that a refresh has
+			// overtaken, because this runs before the staleness and error checks.
+			if(pd!=null)
+			{
 				pd.dismiss();
 				pd = null;
-			}        
-			if (exceptionToBeThrown != null) {
-				Toast.makeText(Act_SpotSilverLedg.this, exceptionToBeThrown.getMessage(), Toast.LENGTH_SHORT)
+			}
+			// A refresh started after this task replaced the list and reset the offset and
+			// balance, so this page's rows, balance and any error no longer apply.
+			if (generation != loadGeneration) return;
+			if (pageError != null) {
+				Toast.makeText(Act_SpotSilverLedg.this, pageError.getMessage(), Toast.LENGTH_SHORT)
 				.show();
 				// Rolls the offset back so the next scroll requests the same page again: a failed
 				// vstart=20 resets psstart to 0, and the next scroll adds 20 back; if the first
-				// page fails, psstart becomes -20 and the next scroll returns it to 0.
-				psstart=psstart-pslimit;loadingMore=true;
+				// page fails, psstart becomes -20 and the next scroll returns it to 0. The balance
+				// was never touched, so the retried page starts from the same value.
+				psstart=pageStart-pageSize;loadingMore=true;
 			} 
 			else 
 			{
-				// Only now does the list redraw with the appended rows, because the adapter counts
-				// MyArrList on each call.
+				// Rows, balance and the more-pages flag are committed together, and only now
+				// does the list redraw, because the adapter counts MyArrList on each call.
+				MyArrList.addAll(rows);
+				icurrbal=endBal;
+				loadingMore=hasMore;
 				imageAdapter.notifyDataSetChanged();
 				bflg_refresh=false;
 			}
